A single tap on a post's artwork does nothing today; only a double tap, which toggles the like, has an effect. Users often tap a picture expecting to open its discussion, and the only way in is the small comment counter. Screens that show this list should be able to opt in so a single tap on the artwork opens that post's comments, through setOpenCommentsOnArtTap(true). Double-tap liking should keep working, and screens that don't opt in should behave exactly as they do now.

Each card's artwork gets `btrmOnDoubleTap` as its click listener. Its `btronDoubleClick` calls `btrtoggleLike` for the current adapter position, and its `btronSingleClick` has an empty body. The constructor comment says so outright: a double tap toggles the like, and a single tap does nothing. The comments dialog opens only from `mOnClickComments`, which is attached to the comment counter container. So the largest target on the card ignores the most natural gesture. The adapter already has a precedent for host-controlled tap behaviour: `btrbAllowNavigationToUserPosts`, which defaults to true and is changed through `setAllowNavigationToUserPosts`.

I follow that precedent with a second boolean and a public setter. Unlike the navigation flag, this one defaults to false. The three fragments that build this adapter never call the setter, and none of them should change behaviour without asking for it. One alternative is to always open comments on a single tap. That would silently change every screen, and a tap meant as the first half of a like would read as a reason to open a dialog. Another is a constructor argument, but that would force every existing `new BTR_BookPostListAdapter(...)` call to change. A setter keeps the current four-argument constructor untouched.

Inside `btronSingleClick` I read `getAdapterPosition()` and act only when the flag is on and the position is at least 0. That mirrors the guard the like, title, comments and who-likes listeners in the holder use against NO_POSITION. The action itself repeats what `mOnClickComments` does: cast the view's context to `AppCompatActivity` and call `BTR_BookCommentDialogFragment.show` with the item and key for that position. I could delegate to `mOnClickComments.onClick(v)` instead. Writing the call out keeps the flag check and the action together, and it doesn't rely on the comments listener staying the way it is. The cast carries the same requirement the comment counter already has: the list must sit inside an AppCompatActivity. The constructor comment about single taps becomes false, so I update it to say a single tap opens comments only after opting in.

For example, take a single tap on the artwork of the item at position 2. Today, and by default after the change, nothing happens. After `setOpenCommentsOnArtTap(true)`, the comments dialog opens for `btrgetItem(2, btrcontext)` with `btrgetKey(2)`. A single tap delivered while the holder is unbound sees position -1 and does nothing, whatever the flag says. A double tap still goes through `btronDoubleClick` to `btrtoggleLike`. `BTR_DoubleTapListener` probably reports a single click only when no second tap follows, but I still need to check that, so a like does not also pop up the dialog.

A test should pin down four things. With the flag at its default, a single tap on the artwork opens nothing. With it enabled, the same tap opens the dialog for the tapped item's key. A double tap changes only the like state in both modes. Hidden cards need no special handling, because their container is GONE and they cannot be tapped.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Defaults to false, so a single tap on the artwork does nothing until
+     * setOpenCommentsOnArtTap(true) is called.
+     */
+    private boolean btrbOpenCommentsOnArtTap = false;
+
+    /**
+     * When enabled, a single tap on the artwork opens the comments dialog for that post, the same
+     * as tapping the comment counter. A double tap still toggles the like either way.
+     */
+    public void setOpenCommentsOnArtTap(boolean openComments) {
+        btrbOpenCommentsOnArtTap = openComments;
+    }
+
+    /**
      * Looks up each card view once and attaches listeners that call getAdapterPosition when
      * clicked, so every action applies to the item bound at that moment.
      */
@@ -151,7 +165,7 @@
             btrivLikeHeart = (ImageView) view.findViewById(R.id.btrivLikesImageView);
 
             // The artwork takes a double-tap listener: a double tap toggles the like, and a single
-            // tap does nothing.
+            // tap opens the comments only when setOpenCommentsOnArtTap(true) was called.
             btrivArt.setOnClickListener(btrmOnDoubleTap);
             btrivMenuBtn.setOnClickListener(btrmOnClickItemMenu);
             btrivProfilePic.setOnClickListener(btrmOnClickTitle);
@@ -364,6 +378,13 @@
 
             @Override
             public void btronSingleClick(View v) {
+                // Only acts when the host opted in; otherwise a single tap stays a no-op.
+                int position = getAdapterPosition();
+                if (btrbOpenCommentsOnArtTap && position >= 0) {
+                    // Same cast as the comment counter, so the list must be inside an
+                    // AppCompatActivity.
+                    BTR_BookCommentDialogFragment.show((AppCompatActivity) v.getContext(), BTR_BookPostListAdapter.this.btrgetItem(position,btrcontext), BTR_BookPostListAdapter.this.btrgetKey(position));
+                }
             }
         };
 
